The non-payment jobs of MainActivity are each tested on one pass only. The float window is hidden and shown once, and nothing checks that this repeats or that launching never hides it. Nothing shows that a relaunch becomes the activity the game talks to. The quit dialog test never checks that cancelling leaves the game running, or that the question can be asked again. The soft-input helper is tested for a single hide, and the more-games flag only before any launch. Please cover these lifecycle and UI paths more thoroughly, without loosening any existing check.

The test class drives MainActivity through Robolectric and reads its behaviour back from ShadowLog tags. The payment tests already handle repeats and relaunches well: a purchase is recorded, and the next launch queries it again. The lifecycle and UI tests, by contrast, each check one step once. I want to leave the payment cases alone and deepen the others. The billing checks are not mine to touch, and those tests already exercise the recorded-then-queried round trip.

First, the float window. floatWindowIsHiddenOnPauseAndShownOnResume launches, pauses, checks that the last HMSAgent message is hideFloatWindow, resumes, and checks that the last message is showFloatWindow. Looking only at the last message leaves a few things unchecked. A pause could log hideFloatWindow twice. A resume could also log a hide before its show. A second pause and resume round might do nothing at all. To see these, I need to count messages rather than peek at the tail. The logs helper already returns every message in order and, as its comment says, they pile up over the whole test. So a small helper built on Collections.frequency over logs(tag) gives how many times a tag logged an exact message so far. Tests can then compare that count before and after each step.

With that helper, the new round test records the show and hide counts right after launch and then runs three pause and resume rounds. After the pause in round r, the hide count must be the starting hide count plus r. The show count must still be the starting show count plus r − 1. After the resume, both counts must equal their starting values plus r, and lastLog must still be showFloatWindow. For example, say launch leaves one showFloatWindow and no hideFloatWindow. Then the first pause must give hide = 1 and show = 1, and the first resume hide = 1 and show = 2. The third resume must end at hide = 3 and show = 4. Under the present lines, only the tail after one round is checked, so a doubled hide would pass unnoticed. Under the new lines it fails at once. Assuming exactly one hide per pause and one show per resume is no stronger than what the existing test implies, since it expects each of those messages to be the last one logged.

A companion test pins down the launch itself: after launch(), showFloatWindow has been logged and hideFloatWindow has not. The launch helper's comment already says showFloatWindow has run by the time setup() returns. Nothing currently rules out an extra hide during creation, which would flash the window off and on. I deliberately assert "at least one show" instead of exactly one, because whether onCreate also shows the window is not something the tests establish.

Next, the activity the game talks to. startLogsInAndChecksSignUpdateAndPendingPayments asserts that MainActivity.mActivity is the launched activity. The header comment stresses that launches within one test share the application, and the payment tests rely on relaunching. Yet nothing says which activity mActivity points to after a second launch. If the static kept the first, finished-off instance, calls from the game side after a relaunch would reach a dead screen. The new test launches twice. It asserts that the two activities differ and that mActivity is the second. This probably matches an assignment made during creation, and the test states that expectation outright.

The quit dialog is the third area. quitAsksAndCancelDismisses currently calls launch() and discards the activity, so it cannot say anything about the activity after the cancel click. I change it to keep the activity and end with assertFalse(activity.isFinishing()). That is the point of a cancel button: the question goes away and the game keeps running. I also add assertTrue(dialog.isShowing()) before reading the buttons, so the final "not showing" check is a real change of state rather than something that was never true. Every existing assertion stays: the message text, the neutral and negative button labels, the click, and the dismissal.

The post-and-idle sequence in that test is about to be needed twice more. So I pull it into a helper that calls MainActivity.QuiteGame, idles the main looper, and returns ShadowAlertDialog.getLatestAlertDialog. I also add a tiny idle helper for the second idle after the click. The test's comment still holds: the looper is idled before the dialog is read and again after the cancel click. I extend that comment to mention the new finishing check.

A new quit test then cancels a first question and asks again. The second dialog must be showing and carry the same question. Cancelling it must dismiss it, and the activity must still not be finishing. This catches a state flag that would make the question a one-time thing, or a cancel that leaves the activity half torn down. I do not assert that the second dialog is a different object from the first. Whether QuiteGame builds a fresh dialog each time or reuses one is an implementation choice, and the observable behaviour is the same either way.

I do not test the neutral "确定" button. Confirming quits the game, probably by finishing the activity or ending the process. The latter would take the test JVM with it, and guessing which it is would put a fragile assumption into the suite.

noMoreGamesPage only calls IsShowMoreGame without launching, which tests the flag's default rather than its value in a running game. I keep it and add a sibling that launches first and asserts the flag is still false. If something during login or startup ever turned the page on, only the launched variant would notice.

For the soft input, hideSoftInputHidesOnlyAFocusedViewsInput checks one hide. The new test sets a focused EditText as content and runs three rounds. Each round shows the input, asserts it is visible, calls ADUtil.hideSoftInput, and asserts it is hidden. It then calls hideSoftInput again and asserts it stays hidden. This pins down that the helper is not a one-shot and that calling it on already-hidden input is harmless. Both tests need the InputMethodManager cast from getSystemService. I move that into a small helper and use it in the existing test as well, which leaves that test's steps and assertions exactly as they are, including showing before the field gets focus.

The remaining edits keep things consistent. java.util.Collections becomes an import for the counting helper, and the header comment gains a sentence saying that lifecycle tests count HMSAgent messages before and after a step, since the tail alone cannot show repeats. Context and Looper stay imported because the new helpers use them. The @After reset of the paid switch is untouched, and none of the new tests switch payment on.

What these tests pin down, in short: one hide per pause and one show per resume across repeated rounds; no hide at launch; mActivity following the newest launch; cancel leaving the game running and the question askable again; soft input hidden on every call with focus; and no more-games page in a running game.

@@ -3,7 +3,8 @@
  * ("PayTest", "HMSAgent", "Unity") and from the SharedPreferences files named pay_request_ids_*.
  * Whether HMSAgent.Pay answers paid is switched per test with setPaidForTest, and unpaid() resets
  * it after each test. Launches within one test share the same application, so a purchase recorded
- * by one launch is still pending at the next.
+ * by one launch is still pending at the next. Lifecycle tests count HMSAgent messages before and
+ * after a step, since the last message alone cannot show a repeat or a missing round.
  */
 package com.quarorex.yysc.huawei;
 
@@ -39,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,33 @@
     private static String lastLog(String tag) {
         List<String> messages = logs(tag);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * How often a tag has logged exactly this message so far; with the pile-up described at logs,
+     * tests compare it before and after a step.
+     */
+    private static int count(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
+    /** Runs whatever has been posted to the main looper, such as the quit dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the running game to quit and returns the dialog that the question opens, once the
+     * looper has run the post that shows it.
+     */
+    private static AlertDialog askToQuit() {
+        MainActivity.QuiteGame();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static InputMethodManager inputMethods(MainActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -141,6 +170,20 @@
         assertTrue(logs("HMSAgent").contains("checkUpdate"));
     }
 
+    /**
+     * A relaunch replaces the first activity as the one the game talks to, so calls from the game
+     * side after it reach the newest screen.
+     */
+    @Test
+    public void eachLaunchBecomesTheCurrentActivity() {
+        MainActivity first = launch().get();
+        assertSame(first, MainActivity.mActivity);
+
+        MainActivity second = launch().get();
+        assertFalse(first == second);
+        assertSame(second, MainActivity.mActivity);
+    }
+
     @Test
     public void floatWindowIsHiddenOnPauseAndShownOnResume() {
         ActivityController<MainActivity> controller = launch();
@@ -149,6 +192,37 @@
         assertEquals("hideFloatWindow", lastLog("HMSAgent"));
         controller.resume();
         assertEquals("showFloatWindow", lastLog("HMSAgent"));
+    }
+
+    @Test
+    public void launchShowsFloatWindowWithoutHidingIt() {
+        launch();
+
+        assertTrue(count("HMSAgent", "showFloatWindow") >= 1);
+        assertEquals(0, count("HMSAgent", "hideFloatWindow"));
+    }
+
+    /**
+     * Every round of pause and resume adds exactly one hideFloatWindow and then exactly one
+     * showFloatWindow, counted from what the launch itself logged.
+     */
+    @Test
+    public void everyPauseResumeRoundHidesOnceThenShowsOnce() {
+        ActivityController<MainActivity> controller = launch();
+        int shown = count("HMSAgent", "showFloatWindow");
+        int hidden = count("HMSAgent", "hideFloatWindow");
+
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertEquals(hidden + round, count("HMSAgent", "hideFloatWindow"));
+            assertEquals(shown + round - 1, count("HMSAgent", "showFloatWindow"));
+            assertEquals("hideFloatWindow", lastLog("HMSAgent"));
+
+            controller.resume();
+            assertEquals(hidden + round, count("HMSAgent", "hideFloatWindow"));
+            assertEquals(shown + round, count("HMSAgent", "showFloatWindow"));
+            assertEquals("showFloatWindow", lastLog("HMSAgent"));
+        }
     }
 
     /**
@@ -217,21 +291,41 @@
 
     /**
      * The dialog is posted to the main looper, so the looper is idled before reading it and again
-     * after the cancel click before checking that it was dismissed.
+     * after the cancel click before checking that it was dismissed and that the activity is not
+     * finishing.
      */
     @Test
     public void quitAsksAndCancelDismisses() {
-        launch();
-        MainActivity.QuiteGame();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launch().get();
+        AlertDialog dialog = askToQuit();
+
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling is not final: the same question can be asked again, and cancelling it the
+     * second time also leaves the game running.
+     */
+    @Test
+    public void quitCanBeAskedAgainAfterCancel() {
+        MainActivity activity = launch().get();
+        askToQuit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        AlertDialog again = askToQuit();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,6 +333,14 @@
         assertFalse(MainActivity.IsShowMoreGame());
     }
 
+    /** Starting the game, with its login and checks, does not turn the page on. */
+    @Test
+    public void noMoreGamesPageAfterLaunch() {
+        launch();
+
+        assertFalse(MainActivity.IsShowMoreGame());
+    }
+
     /**
      * With no focused view the first call leaves the input visible; after the field is set as
      * content and focus, the same call hides it.
@@ -246,7 +348,7 @@
     @Test
     public void hideSoftInputHidesOnlyAFocusedViewsInput() {
         MainActivity activity = launch().get();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethods(activity);
         EditText field = new EditText(activity);
         imm.showSoftInput(field, 0);
 
@@ -258,4 +360,27 @@
         ADUtil.hideSoftInput(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /**
+     * Hiding is not a one-off: each time the focused field's input is shown again the next call
+     * hides it, and a call while it is already hidden leaves it hidden.
+     */
+    @Test
+    public void hideSoftInputHidesAgainEveryTimeItIsShown() {
+        MainActivity activity = launch().get();
+        InputMethodManager imm = inputMethods(activity);
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        shadowOf(activity).setCurrentFocus(field);
+
+        for (int round = 0; round < 3; round++) {
+            imm.showSoftInput(field, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+
+            ADUtil.hideSoftInput(activity);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+            ADUtil.hideSoftInput(activity);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
 }
